The chord picker always offers all seven natural-note triads. A drill that should only practise major triads, or only the minor ones, cannot narrow the list, so the user has to scroll past chords that do not fit the exercise and may pick one of them. Whoever opens the picker should be able to say which chord qualities it offers: major, minor, diminished, or any mix of them. Opening the picker the way it is opened today must still show all seven chords in the same order and deliver exactly the same result.

Today populateOptions builds seven (name, notes) pairs in a fixed order: C major, D minor, E minor, F major, G major, A minor, B diminished. It stores the whole list in sampleChords and copies every name into displayedValues. sendSelection then reads sampleChords at pickerValue. Nothing in the class lets the opener influence which pairs end up in either list, so every caller gets all seven.

The cleanest place to express a restriction is the fragment's arguments bundle. Dialog fragments are recreated by the framework after configuration changes. Anything passed through a constructor or a setter would be lost then, while arguments survive. The class already uses BundleKt.bundleOf to build its result bundle, so building an arguments bundle the same way fits its style. I will add a static newInstance(int qualities) that stores the value under a public key. Callers that keep using the no-argument constructor get no arguments. getArguments() then returns null, which has to mean "offer everything".

For the value I use bit flags, QUALITY_MAJOR = 1, QUALITY_MINOR = 2 and QUALITY_DIMINISHED = 4, with QUALITY_ALL as their union. A single enum-like choice would not cover "major and minor but no diminished". A list of root letters would push the music theory onto every caller. With flags, a caller can combine them, and the fragment keeps the knowledge of which chord has which quality.

That knowledge needs a home. The pairs hold only a name and a note list, and I do not want to change their shape. sendSelection casts the second element to a list, and sampleChords is public, so something else may read it. Instead I keep a parallel int array of qualities next to the chords list, in the same order. It is one more ordered list to keep aligned, but it sits directly under the list it describes, and the existing comment about order already warns about alignment.

Filtering happens right where sampleChords is assigned today. I walk the chords by index, keep those whose quality flag intersects the requested mask, and assign the filtered list to sampleChords. The existing loop then iterates that filtered list to fill displayedValues. Both lists come from the same filtered list in the same order, so the invariant the header comment relies on still holds: a picker index points at the matching pair. sendSelection needs no change at all.

Edge cases sit in reading the argument. A missing bundle or a missing key falls back to QUALITY_ALL. I mask the stored value with QUALITY_ALL so that unknown bits are ignored. If nothing remains, for example when 0 or 8 is passed, I treat that as QUALITY_ALL as well. Every individual flag matches at least one chord: major matches three, minor three, diminished one. So once the mask is nonzero the filtered list is never empty, and the picker never opens with no options. The pickerValue comment says onCreateDialog clamps the value to the last option index. Presumably it measures that against displayedValues, so a shorter list stays safe. That is worth confirming in the base class.

Two examples show the difference. Opened with QUALITY_MINOR, the picker today would still list seven entries, and index 1 would send D F A. With the new lines it lists D minor, E minor and A minor, and index 1 sends the values of E, G and B. Opened with QUALITY_MAJOR | QUALITY_DIMINISHED, it lists C major, F major, G major and B diminished, and index 3 sends B D F. Opened as the settings screen does now, with new ChordPickerFragment().show(...), there are no arguments. The mask becomes QUALITY_ALL, all seven chords stay in their current order, and the result under "requestKeySampleChords" is unchanged.

Beyond the filtering itself, I need an import for android.os.Bundle, which the helper uses to read the arguments. The header comment has to say that seven chords is the default rather than a fixed fact, and that the lists are built from the filtered chords. The comment on the chords list should mention that filtering keeps the relative order. The request and bundle keys stay exactly as they are, because the receiving listener depends on them.

A test should pin down that the default instance produces seven display names in the present order. It should check that QUALITY_MINOR yields exactly the three minor names and that sendSelection at each index returns the matching notes. It should also check that 0 and out-of-range masks behave like QUALITY_ALL. A further check should confirm that displayedValues and sampleChords always have the same size.

@@ -1,7 +1,9 @@
 /*
- * Offers seven three-note chords in a picker dialog, one built on each letter from C to B using
- * only natural notes. populateOptions builds the (name, notes) pairs into sampleChords and appends
- * each name to displayedValues in the same order, so a picker index points at the matching pair.
+ * Offers three-note chords in a picker dialog, one built on each letter from C to B using only
+ * natural notes. All seven are offered by default; an instance made with newInstance can limit
+ * them to a combination of the QUALITY_ flags. populateOptions builds the (name, notes) pairs,
+ * keeps those of the requested qualities in sampleChords and appends each kept name to
+ * displayedValues in the same order, so a picker index points at the matching pair.
  * sendSelection reads the pair at pickerValue, converts its notes to their value fields and hands
  * the list to the parent fragment manager under the key "requestKeySampleChords". populateOptions
  * has to run before sendSelection, because sampleChords is set only there.
@@ -17,6 +19,8 @@
 
 import app.drill.DrillLetterNotation;
 
+import android.os.Bundle;
+
 import androidx.core.os.BundleKt;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,25 @@
      * Pairs of localized name and note list, indexed the same way as displayedValues.
      */
     public List sampleChords;
+
+    /**
+     * Argument key for the chord qualities to offer, as a combination of the QUALITY_ flags.
+     */
+    public static final String ARG_QUALITIES = "argChordQualities";
+
+    public static final int QUALITY_MAJOR = 1;
+    public static final int QUALITY_MINOR = 2;
+    public static final int QUALITY_DIMINISHED = 4;
+    public static final int QUALITY_ALL = QUALITY_MAJOR | QUALITY_MINOR | QUALITY_DIMINISHED;
+
+    /**
+     * Creates a picker that offers only the chords whose quality is in the given flags.
+     */
+    public static ChordPickerFragment newInstance(int qualities) {
+        ChordPickerFragment fragment = new ChordPickerFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair(ARG_QUALITIES, qualities)));
+        return fragment;
+    }
 
     @Override
     public final void sendSelection() {
@@ -40,6 +63,18 @@
         // The parent fragment manager delivers the bundle to whichever listener is registered for
         // this request key.
         getParentFragmentManager().setFragmentResult("requestKeySampleChords", BundleKt.bundleOf(new Pair("bundleKeySampleChords", value)));
+    }
+
+    /**
+     * Reads the requested qualities from the arguments; a missing or empty mask means all of them.
+     */
+    private int requestedQualities() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return QUALITY_ALL;
+        }
+        int qualities = args.getInt(ARG_QUALITIES, QUALITY_ALL) & QUALITY_ALL;
+        return qualities == 0 ? QUALITY_ALL : qualities;
     }
 
     @Override
@@ -71,7 +106,7 @@
         CharSequence bDimName = requireContext().getString(R.string.b_dim);
 
         // The order of this list sets the order of the picker entries and the indices
-        // sendSelection reads.
+        // sendSelection reads; filtering by quality below keeps the relative order.
         List chords = CollectionsKt.listOf(new Pair[]{
                 new Pair(cMajorName, cMajorNotes),
                 new Pair(dMinorName, dMinorNotes),
@@ -82,8 +117,21 @@
                 new Pair(bDimName, bDimNotes)
         });
 
-        this.sampleChords = chords;
-        Iterable chordIterable = (Iterable)chords;
+        // Quality of each chord above, in the same order.
+        int[] chordQualities = new int[]{
+                QUALITY_MAJOR, QUALITY_MINOR, QUALITY_MINOR, QUALITY_MAJOR,
+                QUALITY_MAJOR, QUALITY_MINOR, QUALITY_DIMINISHED
+        };
+        int requested = requestedQualities();
+        List offered = new ArrayList();
+        for (int i = 0; i < chords.size(); i++) {
+            if ((chordQualities[i] & requested) != 0) {
+                offered.add(chords.get(i));
+            }
+        }
+
+        this.sampleChords = offered;
+        Iterable chordIterable = (Iterable)offered;
 
         // Each chord's name goes into displayedValues at the same index as its pair.
         for (Object element : chordIterable) {
